The interest tag screen often gives the user a wrong or useless message. Confirming while the tags are loading, failed or empty asks for three tags that cannot be picked. A failure without a message gives an empty toast, groups without any tags appear as a successful blank page, and earlier picks that no longer exist vanish silently. The user should learn the actual reason in each case. The minimum and maximum messages should also say how many tags to add or remove. Limits, returned tags and failure texts that have content stay as they are.

The screen has several points where something goes wrong for the user, and at most of them the feedback is either missing or about something else. I want each refusal or failure to state its real cause. What the screen accepts and returns should not move, because only the explanations are weak, not the selection rules themselves.

The clearest case is onConfirmClick. It looks only at selectedList.size and, below 3, always shows the same sentence about choosing at least three types. It never asks whether there are any tags to choose from. If confirm is tapped while the request is running, or after it has failed, the selection is normally empty, and the user is told to do something that is impossible at that moment.

Whether the confirm button can be tapped in those states depends on the layout, which still has to be checked. If the load-state container probably covers only the tag area, the button stays reachable. If it covers the button as well, the extra message is simply never needed and does no harm, so the change is safe either way.

onConfirmClick therefore needs to know why there are no tags. The presenter callbacks already know this: onSuccess, onFailure and onLoadingIndicator each tell llLoadState what to show. I keep the matching sentence in a nullable field, loadHint, set in the same callbacks. It starts with the loading text, because before the first callback the tags have not arrived, and it becomes null when the rows are shown. Asking llLoadState for its current state would be an alternative, but I would have to rely on an accessor that I do not know to exist.

I consult loadHint only inside the existing branch for too few tags, not as a separate gate before it. A gate would refuse a confirm that succeeds today, for instance if a late failure arrived while three tags were already marked. With the check inside the branch, the set of accepted confirms is exactly the same as now, and only the wording of the refusal depends on the load state.

onFailure passes errorMsg straight to ToastUtils.show, although the parameter is nullable. With null or a blank string the user probably sees an empty toast or none, and in neither case a reason. I keep any message that has content and otherwise fall back to a fixed text. The method already separates GlobalConfig.CODE_NETWORK_ERROR from all other codes for the load-state view, so the fallback uses the same distinction. For a non-network failure with errorMsg null, the present code shows null, while the new code shows "倾诉类型加载失败，请重试~".

The chosen failure text also goes into loadHint, so a later tap on confirm repeats the same reason. This keeps the toast and the confirm message from contradicting each other. When loading starts again, onLoadingIndicator replaces the stored text with the loading one, so an old failure does not linger while a retry is under way.

In onSuccess, the empty check covers null and a list of size 0, but not a list whose groups are all empty. For the input [[], []], parent.size is 2, so the check passes and the method ends in showSuccess with no tile to tap. Testing parent.all { it.isEmpty() } sends this input to showEmpty. It also covers the zero-size list, because all returns true for an empty collection. A mix of empty and filled groups still goes through as before, since I do not want to alter the row layout.

The same method restores the tags passed in at launch. It searches every group and marks a match, but when nothing matches it does nothing, and the comment says plainly that such tags are dropped. For the user, a choice made earlier is simply gone. Dropping is right, because a tag without a tile could never be unselected, but it should not happen silently.

I rewrite the nested search as a single question per tag: does any group contain it? If so, the tag is marked, otherwise it is collected. The marked result is the same, because the present code stores a key equal to the passed tag, and repeated matches only write the value 1 again. I use a linked set for the dropped tags, so that a tag passed twice is named once and the order of the launch extra is kept.

As an example, take a launch with 摄影 and 旧标签 and loaded groups [[摄影, 绘画], [跑步]]. Today 摄影 is marked and 旧标签 disappears without a word. With the change 摄影 is still marked, and after showSuccess a toast says "之前选择的旧标签已不可用，请重新选择~". If the user confirms right away, the count is 1. Today's message only repeats the minimum, while the new one reads "至少选择3个倾诉类型哦~还差2个".

The upper limit in onItemClick has a similar gap. The restore step in onSuccess does not cap the number of marked tags, so a launch with six valid tags leaves six selected. Removing one then still leaves five, and the next addition is refused again with the same sentence. I compute the number to remove as count - MAX_SELECT + 1, which gives 1 for five selected tags and 2 for six. I do not cap the restored tags, because that would change what a caller gets back.

Both limits now appear in a condition and in a message, so I make them the constants MIN_SELECT and MAX_SELECT and write the numbers into the texts from there. This turns 三 and 五 into digits, and it lets me correct 倾述 in the minimum message to 倾诉, the spelling the maximum message already uses. The sentences themselves live in small private functions, which keeps the callbacks short and leaves the wording in one area.

Tests should pin down confirm before loading finishes, after a failure with a null message and with real text, and after [[], []]. They should also cover one missing launch tag, and a refused addition with five and with six tags selected. An existing test launches with 摄影 and expects 摄影, 绘画 and 跑步 back. That result must hold, since three selected tags still pass the minimum and the result is built as before. Any test that compares the old limit sentences literally would need the new wording.

@@ -41,6 +41,12 @@
 
     private var llLoadState: ContainLoadStateFrameLayout? = null
 
+    /**
+     * Tells the user why there are no tags to pick from right now; null once the rows are shown.
+     * The presenter callbacks keep it up to date and getShortageHint reads it.
+     */
+    private var loadHint: String? = HINT_LOADING
+
     override fun getContentLayoutResId(): Int = R.layout.activity_info_interest
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,10 +86,10 @@
      */
     private fun onConfirmClick(view: View) {
         val selectedList = getSelectedList()
-        // With fewer than three tags the screen stays open and sets no result. Taps cannot push
-        // the count past five.
-        if (selectedList.size < 3) {
-            ToastUtils.show(this, "至少选择三个倾述类型哦~")
+        // With fewer than MIN_SELECT tags the screen stays open and sets no result. Taps cannot
+        // push the count past MAX_SELECT.
+        if (selectedList.size < MIN_SELECT) {
+            ToastUtils.show(this, getShortageHint(selectedList.size))
             return
         }
 
@@ -121,22 +127,21 @@
      * 请求数据成功返回
      */
     override fun onSuccess(errorCode: Int, errorMsg: String?, parent: ArrayList<ArrayList<String>>?) {
-        if (parent == null || parent.size == 0) {
+        // Groups without a single tag leave nothing to pick, so they count as empty too.
+        if (parent == null || parent.all { it.isEmpty() }) {
+            loadHint = HINT_EMPTY
             llLoadState?.showEmpty()
             return
         }
 
         // A passed-in tag is marked only if some loaded group contains it; tags missing from the
-        // data are dropped.
+        // data are dropped, and the user is told which ones after the rows are shown.
+        val dropped = linkedSetOf<String>()
         getSelects(this)?.forEach { s ->
-            parent.forEach { l ->
-                val item = l.firstOrNull { item ->
-                    item == s
-                }
-
-                if (item != null) {
-                    selected[item] = 1
-                }
+            if (parent.any { l -> s in l }) {
+                selected[s] = 1
+            } else {
+                dropped.add(s)
             }
         }
 
@@ -188,7 +193,12 @@
             llRoot.addView(itemRowRoot, rowParams)
         }
 
+        loadHint = null
         llLoadState?.showSuccess()
+
+        if (dropped.isNotEmpty()) {
+            ToastUtils.show(this, getDroppedHint(dropped))
+        }
     }
 
     /**
@@ -201,8 +211,8 @@
             selected.remove(data)
             item.isSelected = false
         } else {
-            if (selected.size >= 5) {
-                ToastUtils.show(this, "最多选择五个倾诉类型哦~")
+            if (selected.size >= MAX_SELECT) {
+                ToastUtils.show(this, getLimitHint(selected.size))
                 return
             }
             selected[data] = 1
@@ -214,10 +224,13 @@
      * 请求数据失败返回
      */
     override fun onFailure(errorCode: Int, errorMsg: String?) {
-        ToastUtils.show(this, errorMsg)
+        val isNetworkError = GlobalConfig.CODE_NETWORK_ERROR == errorCode
+        val hint = getFailureHint(isNetworkError, errorMsg)
+        loadHint = hint
+        ToastUtils.show(this, hint)
 
         // A network error gets its own state; every other code shows the generic error.
-        if (GlobalConfig.CODE_NETWORK_ERROR == errorCode) {
+        if (isNetworkError) {
             llLoadState?.showNetworkError()
         } else {
             llLoadState?.showError()
@@ -225,12 +238,61 @@
     }
 
     override fun onLoadingIndicator() {
+        loadHint = HINT_LOADING
         llLoadState?.showLoading()
     }
 
+    /**
+     * 选择数量不足时的提示
+     */
+    private fun getShortageHint(count: Int): String {
+        // While no tags are shown, asking for more of them would be misleading, so the load state
+        // is explained instead.
+        return loadHint ?: "至少选择${MIN_SELECT}个倾诉类型哦~还差${MIN_SELECT - count}个"
+    }
+
+    /**
+     * 选择数量达到上限时的提示
+     */
+    private fun getLimitHint(count: Int): String {
+        // Tags passed in at launch may already exceed the limit, so more than one may have to go.
+        return "最多选择${MAX_SELECT}个倾诉类型哦~请先取消${count - MAX_SELECT + 1}个"
+    }
+
+    /**
+     * 之前选择的标签已不存在时的提示
+     */
+    private fun getDroppedHint(tags: Collection<String>): String {
+        val names = tags.joinToString("、")
+        return "之前选择的${names}已不可用，请重新选择~"
+    }
+
+    /**
+     * 请求数据失败时的提示
+     */
+    private fun getFailureHint(isNetworkError: Boolean, errorMsg: String?): String {
+        // A null or blank message tells the user nothing, so a fixed text takes its place.
+        val fallback = if (isNetworkError) HINT_NETWORK_ERROR else HINT_LOAD_ERROR
+        return errorMsg?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
     companion object {
 
         private const val BUNDLE_RESULT_SEL = "result_sel"
+
+        /**
+         * 最少和最多可选择的标签数量
+         */
+        private const val MIN_SELECT = 3
+        private const val MAX_SELECT = 5
+
+        /**
+         * 没有可选标签时的提示
+         */
+        private const val HINT_LOADING = "倾诉类型正在加载，请稍后再选~"
+        private const val HINT_EMPTY = "暂时没有可选的倾诉类型哦~"
+        private const val HINT_NETWORK_ERROR = "网络异常，请检查网络后重试~"
+        private const val HINT_LOAD_ERROR = "倾诉类型加载失败，请重试~"
 
         /**
          * 打开界面
